When someone adds a miscellaneous charge, the charge codes on offer are the ones for the store and cost centre the form opened with. Picking another store or cost centre leaves that list unchanged, so a code can be chosen that does not belong to the new combination. While adding, the codes should always match the current store and cost centre. A cost centre the new store does not have, or a charge code no longer offered, should not stay selected, and a description copied from such a code should return to its default. Editing an existing charge should behave as it does now.

The charge-code request depends on three inputs: a store number, a cost-centre code and a customer class. Today `callForChargeCode` takes all three from the loaded `forEdit.misc` record. The header comment says that `prepareFormWith` starts this request, so it describes the form as it opened and not what the user selects later.

The gap shows in `onValueChanged`. The `FORM_STORE` branch calls `setCostCenter()`, and then both it and the `FORM_COST_CENTER` branch only deal with `detailItem?.chargeCode`. In add mode `detailItem` is null, so changing the cost centre does nothing in its branch, and changing the store only filters the cost centres again. Neither branch asks the server for charge codes, although both values are parameters of that request.

Suppose the record carries store "12" and cost centre "300", and the user switches to store "15", which has a centre "410" but no "300". Under the present lines the only request is the one for "12" and "300", and its codes stay on offer after the switch. Nothing in the store branch resets the cost-centre value either, so "300" can remain in a field whose choices no longer include it.

With the new lines the same switch first clears the cost centre, because no entry in `costCenter` pairs "15" with "300". A request then goes out for "15" and "null", with the customer class unchanged. When the user picks "410", a second request asks for "15" and "410", and the list on the form comes from that response.

Sending the string "null" for a missing cost centre is deliberate. The first request already does this through `toString()` on nullable values. The alternative is to empty the list until a centre is chosen, but then a store without any cost centres could never offer a charge code. Following the existing convention avoids that and leaves the server to decide what an incomplete pair means.

The customer class has to outlive the first call, so I keep it in `customerClass`. It stays null until the first request is prepared, and this also acts as a guard: if assigning values during form preparation raises `onValueChanged`, `reloadChargeCodes` returns before it can send a premature request. I do not know whether the form library raises the callback for programmatic assignments, so the code should be correct either way.

For the same reason I remember the pair used by the latest request in `chargeCodeKey`. Clearing the cost centre inside the store branch may itself trigger the cost-centre branch, which would request "15" and "null" just before the store branch does the same. Comparing the pair makes the second attempt a no-op. It also avoids a round trip when a selection is reported again without having changed.

Repeated requests bring an ordering problem that a single request does not have. If the answer for "12" arrives after the one for "15", it must not overwrite the newer list. I cancel the previous call, and each callback also checks that its own `request` is still `chargeCodeCall`. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and that would put the form into `Status.ERROR` while the newer request is still loading.

The selected charge code also needs attention once the new list arrives. If the user had picked "X1" with the label "X1 - Freight" and the new list lacks "X1", the selection should go. If "X1" is still offered, it stays, since there is no reason to make the user pick it again. The check runs against `codList`, which includes the configured procurement codes, so a selected procurement code survives every reload.

The description follows the charge code, because choosing a code copies its label there. When "X1" is dropped and the description still reads "X1 - Freight", leaving it would describe a charge that is no longer selected, so it returns to the configured default. If the user has typed something else, such as "Freight to site", that text is kept. I read the description before clearing the code and write it back afterwards, because clearing the code could run the branch that copies the label. The default is currently computed inline in `configKeys`, so I move that expression into `defaultDescription` and use it in both places. The read-only rule therefore stays the same, including the empty string when the flag is not false.

Edit mode stays out of this. When the item has a charge code, both branches set the field back to that code and disable it, so a different list would offer no choice and might even lack the item's own code. `reloadChargeCodes`, the cost-centre reset and the dropping of a charge code all depend on `detailItem` being null. `MiscDetailFragment` opens the form through `newIntentForMiscEdit` and `MiscListFragment` through `newIntent`, and neither entry point nor the result code has to change.

Failure handling keeps its present shape: a failed call or a missing body still ends in `Status.ERROR`. The one addition is that `chargeCodeKey` is reset, since otherwise selecting the same pair again would be treated as already loaded and could never be retried. The old codes are still in the field at that point. The error state probably covers the form, but that is worth checking in the form fragment, because a failure can now happen after the user has filled in other fields.

A cleared cost centre has one more consequence. A field without a value is probably submitted as the string "null", or stopped by validation if the form definition marks it as required. That is the same situation as a record that arrives without a cost centre, and it is better than silently posting a centre from another store. I leave submission alone, but the form definition should be checked for whether the field is required.

Tests should pin down the request arguments: one request for the record's pair on opening, one for "15" and "null" after the store switch, and one for "15" and "410" after the centre is picked. A cost-centre code that exists in both stores should stay selected and still cause a reload. Further cases should deliver responses out of order, drop an unavailable code with both a copied and a hand-written description, and retry a pair after a failure. A last case should open an item that has a charge code, change its store and confirm that no further request is sent and the code stays locked.

@@ -3,8 +3,9 @@
  * and submits it to the server. prepareFormWith takes the loaded AddEditMiscModel and does several
  * jobs: it applies ConfigKeys visibility and defaults, fills the store and cost-centre choices,
  * starts an async charge-code request and, in edit mode, overlays the values from the passed
- * MiscModelExtra. onValueChanged keeps the cost-centre list filtered to the chosen store and
- * copies the chosen charge-code label into the description. onSubmit turns the form into a string
+ * MiscModelExtra. onValueChanged keeps the cost-centre list filtered to the chosen store, requests
+ * the charge codes again in add mode when the store or cost centre changes, and copies the chosen
+ * charge-code label into the description. onSubmit turns the form into a string
  * map and posts it; on success it polls the returned task id through DBSUpdateViewModel, whose
  * LiveData drive TaskStatusDialogs. The result code set in onBackPressed depends on the success
  * flag, which only the dialog callback sets.
@@ -130,6 +131,22 @@
     private var costCenter: List<CostCenter>? = null
 
     /**
+     * Customer class of the loaded misc record, needed by every charge-code request. It is null
+     * until the first request is prepared.
+     */
+    private var customerClass: String? = null
+
+    /**
+     * The latest charge-code request; callbacks of any earlier one are ignored.
+     */
+    private var chargeCodeCall: Call<AddEditMiscModel>? = null
+
+    /**
+     * Store number and cost-centre code of the latest charge-code request, or null if it failed.
+     */
+    private var chargeCodeKey: Pair<String, String>? = null
+
+    /**
      * A non-null value means edit mode, which changes the title, populates the form, locks the
      * charge code and adds sequenceNumber to the submit map.
      */
@@ -313,12 +330,13 @@
 
     /**
      * In edit mode, changing the store or cost centre sets the charge code back to the item's code
-     * and keeps the field disabled.
+     * and keeps the field disabled. In add mode, it loads the charge codes of the new combination.
      */
     override fun onValueChanged(field: Field) {
         super.onValueChanged(field)
         when (field.id) {
             FORM_COST_CENTER -> {
+                reloadChargeCodes()
                 detailItem?.chargeCode?.let {
                     form?.get(FORM_CHARGE_CODE)?.value = it
                     form?.get(FORM_CHARGE_CODE)?.active = false
@@ -331,9 +349,13 @@
                     (form?.get(FORM_CHARGE_CODE) as SelectField).selection?.firstOrNull()?.first
             }
             FORM_STORE -> {
+                // Read before the choices are replaced, to check it against the new store.
+                val costCenterCode = selectedChoice(FORM_COST_CENTER)?.second?.toString()
                 // Re-filters the cost centres because their list depends on the newly chosen
                 // store.
                 setCostCenter()
+                if (detailItem == null) dropForeignCostCenter(costCenterCode)
+                reloadChargeCodes()
                 detailItem?.chargeCode?.let {
                     form?.get(FORM_CHARGE_CODE)?.value = it
                     form?.get(FORM_CHARGE_CODE)?.active = false
@@ -356,27 +378,75 @@
     }
 
     /**
-     * Uses the store, cost centre and customer class from the loaded misc record; a null in any of
-     * them is sent as the string "null".
+     * The first selected label and value of a select field, or null when nothing is selected.
+     */
+    private fun selectedChoice(fieldId: String) =
+        (form?.get(fieldId) as? SelectField)?.selection?.firstOrNull()
+
+    /**
+     * Clears the cost centre when the chosen store has no centre with the given code.
+     */
+    private fun dropForeignCostCenter(costCenterCode: String?) {
+        val storeNo = selectedChoice(FORM_STORE)?.second?.toString()
+        val offered = costCenter?.any {
+            it.storeNo.toString() == storeNo && it.costCentreCode.toString() == costCenterCode
+        } == true
+        if (costCenterCode != null && !offered) form?.get(FORM_COST_CENTER)?.value = null
+    }
+
+    /**
+     * Requests the first charge-code list with the store, cost centre and customer class from the
+     * loaded misc record; a null in any of them is sent as the string "null".
      */
     private fun callForChargeCode(forEdit: AddEditMiscModel) {
+        customerClass = forEdit.misc?.miscCustomerCls.toString()
+        requestChargeCodes(forEdit.misc?.storeNo.toString(), forEdit.misc?.costCenterCode.toString())
+    }
+
+    /**
+     * Requests the charge codes for the selected store and cost centre unless the latest request
+     * already asked for them. Edit mode keeps its first list.
+     */
+    private fun reloadChargeCodes() {
+        if (detailItem != null || customerClass == null) return
+        val storeNo = selectedChoice(FORM_STORE)?.second.toString()
+        val costCenterCode = selectedChoice(FORM_COST_CENTER)?.second.toString()
+        if (Pair(storeNo, costCenterCode) != chargeCodeKey) requestChargeCodes(storeNo, costCenterCode)
+    }
+
+    /**
+     * Forgets the failed combination so that selecting it again sends a new request.
+     */
+    private fun handleChargeCodeFailure() {
+        chargeCodeKey = null
+        formFragment?.setStatus(Status.ERROR)
+    }
+
+    /**
+     * Replaces any charge-code request that is still running.
+     */
+    private fun requestChargeCodes(storeNo: String, costCenterCode: String) {
+        chargeCodeCall?.cancel()
+        val request = RetrofitHelper.instance.getMiscChargeCode(storeNo, costCenterCode, customerClass.toString())
+        chargeCodeCall = request
+        chargeCodeKey = Pair(storeNo, costCenterCode)
         formFragment?.setStatus(Status.LOADING)
-        RetrofitHelper.instance.getMiscChargeCode(
-            forEdit.misc?.storeNo.toString(),
-            forEdit.misc?.costCenterCode.toString(),
-            forEdit.misc?.miscCustomerCls.toString()
-        ).enqueue(object : Callback<AddEditMiscModel> {
+        request.enqueue(object : Callback<AddEditMiscModel> {
             override fun onFailure(call: Call<AddEditMiscModel>, t: Throwable) {
-                formFragment?.setStatus(Status.ERROR)
+                // A cancelled request also ends here and must not disturb the one that replaced it.
+                if (request === chargeCodeCall) handleChargeCodeFailure()
             }
 
             override fun onResponse(call: Call<AddEditMiscModel>, response: Response<AddEditMiscModel>) {
+                if (request !== chargeCodeCall) return
                 // Sets READY first and switches back to ERROR if the body is missing.
                 formFragment?.setStatus(Status.READY)
                 val body = response.body() ?: run {
-                    formFragment?.setStatus(Status.ERROR)
+                    handleChargeCodeFailure()
                     return
                 }
+                // Read before the choices are replaced, to check it against the new list.
+                val chosen = selectedChoice(FORM_CHARGE_CODE)
                 // Copied into a LinkedList so push can add entries at the front. Each configured
                 // value is pushed in turn, so "A,B" ends up as B, A, and then the server codes.
                 val codList = LinkedList(body.miscChargeCode)
@@ -391,6 +461,16 @@
                     // a null code becomes an empty label and value.
                     val name = "${it.chargeCode ?: ""}${if (it.chargeDesc != null) " - ${it.chargeDesc}" else ""}"
                     Pair(name, it.chargeCode ?: "")
+                }
+                // In add mode a code that is no longer offered is cleared. The description is written
+                // back afterwards, and returns to its default if it was only the code's label.
+                if (detailItem == null && chosen != null &&
+                    codList.none { (it.chargeCode ?: "") == chosen.second.toString() }
+                ) {
+                    val description = form?.get(FORM_DSC)?.value
+                    form?.get(FORM_CHARGE_CODE)?.value = null
+                    form?.get(FORM_DSC)?.value =
+                        if (description == chosen.first) defaultDescription() else description
                 }
                 // In edit mode the charge code is fixed to the item's code and the field is
                 // disabled.
@@ -443,14 +523,16 @@
         // Sets the default quantity; the default description applies only when the form is not
         // read-only.
         form?.get(FORM_QUANTITY)?.value = ConfigKeys.misc.form.miscDefQty.keyValue
-        form?.get(FORM_DSC)?.value =
-            if (ConfigKeys.misc.form.workorderMiscreadOnly.keyValue == false)
-                ConfigKeys.misc.form.miscDefDesc.keyValue
-            else ""
+        form?.get(FORM_DSC)?.value = defaultDescription()
         // The document date can be edited only when the config value is exactly the string "2".
         form?.get(FORM_DOC_DATE)?.active = ConfigKeys.misc.form.misDocChangeble.keyValue == "2"
     }
 
+    private fun defaultDescription() =
+        if (ConfigKeys.misc.form.workorderMiscreadOnly.keyValue == false)
+            ConfigKeys.misc.form.miscDefDesc.keyValue
+        else ""
+
     /**
      * Connectivity changes are ignored on this screen.
      */
